The rebind pass in PlayerBinding is harder to follow than its job requires. While deriving visibilities it records many extra marks in the dirty flags that nothing ever checks, and it tests conditions again inside blocks that already depend on them. The button visibilities also get the same zero placeholders in two separate branches. A reader has to work out which marks matter before changing anything safely. Simplify the pass so that only marks with a later effect remain and each condition is tested once. Every view must end up with the same text and visibility as today, for every combination of values.

The rebind pass uses dirtyFlags for two jobs at once. The low bits say which values have changed, and the higher bits are marks the pass leaves for itself while it runs. The second job is where the clutter sits. Some marks steer a later step, but many only note which way a ternary went, and the visibility is then computed directly from the same boolean a line or two further on.

The loading block shows the pattern at its smallest. It enters under loadingDirty != 0, tests loadingDirty != 0 again, ORs in 512 or 256, and then sets the visibility from loading itself. Neither number touches the 0x84 mask that loadingDirty is built from, and the visibility does not depend on them. The same happens with 524288 and 262144 for the live icon, and with 8390656 and 4195328 for the favorite-or-subscribed result: the mark goes in, and the next statement reads the boolean.

The playing block is the heaviest. It enters on 0xd2, tests 0x90 to store 167780352 or 83890176, tests 0xd2 a second time to store 0x8000 or 0x4000, and then tests 0x90 again to compute the three button visibilities. Because the 0x90 test is nested inside the 0xd2 one, the zero placeholders are needed twice, once in each else.

That nesting buys nothing. 0x90 is 0x80 plus 0x10, and both bits are part of 0xd2, so whenever the 0x90 test passes the outer one passes too. I can therefore make them two independent steps: one that sets 0x8000 when the live icon inputs are dirty and playing is true, and one that computes the button values under 0x90 with a single else for the placeholders. Those placeholders remain necessary, since Java wants the locals definitely assigned before the later write, even though that write is skipped when 0x90 is clear.

The marks that do have an effect have to stay. 0x8000 is what lets a later step read subscribed, as the comment beside it says, and 0x200000 is tested directly before favorite is read again. 0x10000 is probably what makes subscribed get read when favorite is false, so I keep it as well. Their opposites, 0x4000, 0x100000 and 0x20000, only say that the useful mark was not set. Before dropping each one I need to search the method for its mask, including its decimal form, because a combined constant could hide a bit that something tests.

The decimal constants deserve that arithmetic. 167780352 is 0xA002000 and 83890176 is 0x5001000; 8390656 is 0x800800 and 4195328 is 0x400400; 524288 and 262144 are 0x80000 and 0x40000. None of them contains 0x8000, 0x10000 or 0x200000, and none reaches the low byte where the change bits live. So leaving them out cannot accidentally switch off a mark that I am keeping.

The second read of favorite needs more care, because there the mark being stored is 0x10000, one I want to preserve. That branch sets it only when 0xc2 is dirty. The earlier favorite block has already unboxed the same local and stored the same mark, provided favoriteDirty is that same 0xc2 test, which is the one thing to confirm here. Given that, the repeat is a no-op. The read itself must stay: when only playing has changed, the earlier block is skipped and favoriteBoolean does not yet hold the real value.

Take a pass with only 0x10 dirty, playing true, and subscribed and favorite both false. Today the playing block turns the flags into 0xA00A010; afterwards they are 0x8010. Both ways the three button values come out as VISIBLE, GONE and VISIBLE, and 0x8000 is present. playingNotSubscribed is true, so 0x200000 goes in, favorite is read, the 0xc2 check finds nothing, and showHdIndicator becomes true. The live icon is VISIBLE in both cases; today the flags merely pick up 524288 along the way.

Now take a pass with only 0x40 dirty, and playing and favorite both false. Today the playing block enters through 0xd2, fails 0x90, stores 0x4000 and takes the inner else for zeros. Afterwards the first step does nothing because playing is false, and the second goes straight to its only else, giving the same three zeros. In both versions favorite being false stores 0x10000, while today's pass also records 0x100000 for the false playingNotSubscribed. The live icon ends INVISIBLE either way.

I did consider going further and dropping the marks altogether, unboxing subscribed and favorite once at the top and writing the three formulas out directly. That would be shorter still, but it replaces the whole derivation and its staged reads in a single move, and it is much harder to check against the present behaviour. Keeping the stages and removing only what has no effect lets each step be compared with its predecessor on its own.

The comments need a small adjustment only where the playing block changes shape. The one that introduces 0xd2 also explains the button mask, and with the two steps separated each explanation belongs above its own condition. Nothing a caller touches is involved: the mapper still constructs the binding from a view and a component, and that path does not go through these conditions in any new way.

A test should pin the visible outcome rather than the flags. The eight combinations of playing, subscribed and favorite, each run once after a full invalidation and once after changing a single value, cover every path affected here, and null for the two boxed values should behave like false. The most telling case changes only playing while favorite is true and subscribed is false: the live icon has to stay INVISIBLE, which works only if favorite is still read the second time. Loading needs just true and false, checking titleView for VISIBLE and INVISIBLE.

@@ -273,9 +273,6 @@
         long loadingDirty = dirtyFlags & 0x84L;
         int visibilityLoadingIf0Else4;
         if (loadingDirty != 0) {
-                if (loadingDirty != 0) {
-                        dirtyFlags |= loading ? 512L : 256L;
-                }
                 // read loading ? View.VISIBLE : View.INVISIBLE
                 visibilityLoadingIf0Else4 = loading ? View.VISIBLE : View.INVISIBLE;
         }
@@ -289,37 +286,21 @@
         int visibilityPlayingIf0Else8;
         int visibilityPlayingIf8Else0;
         int visibilityPlayingIf0Else4;
-        // 0xd2 is playing, subscribed, favorite or full invalidation, the inputs of the live icon;
-        // the button visibilities themselves need only 0x90, playing or full invalidation.
-        if ((dirtyFlags & 0xd2L) != 0) {
-                if ((dirtyFlags & 0x90L) != 0) {
-                        dirtyFlags |= playing ? 167780352L : 83890176L;
-                }
-                if ((dirtyFlags & 0xd2L) != 0) {
-                        // Bit 0x8000 is set here when playing is true, and it is what lets a later
-                        // step read subscribed.
-                        if (playing) {
-                                dirtyFlags |= 0x8000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4000L;
-                        }
-                }
-                // Only a playing or full-invalidation change computes the button values; with only
-                // favorite or subscribed dirty they stay 0 and the 0x90 write below is skipped.
-                if ((dirtyFlags & 0x90L) != 0) {
-                        // read playing ? View.VISIBLE : View.GONE
-                        visibilityPlayingIf0Else8 = playing ? View.VISIBLE : View.GONE;
-                        // read playing ? View.GONE : View.VISIBLE
-                        visibilityPlayingIf8Else0 = playing ? View.GONE : View.VISIBLE;
-                        // read playing ? View.VISIBLE : View.INVISIBLE
-                        visibilityPlayingIf0Else4 = playing ? View.VISIBLE : View.INVISIBLE;
-                }
-                else {
-                        visibilityPlayingIf0Else8 = 0;
-                        visibilityPlayingIf8Else0 = 0;
-                        visibilityPlayingIf0Else4 = 0;
-                }
+        // 0xd2 is playing, subscribed, favorite or full invalidation, the inputs of the live icon.
+        // Bit 0x8000 is set here when playing is true, and it is what lets a later step read
+        // subscribed.
+        if ((dirtyFlags & 0xd2L) != 0 && playing) {
+                dirtyFlags |= 0x8000L;
+        }
+        // Only a playing or full-invalidation change computes the button values; with only
+        // favorite or subscribed dirty they stay 0 and the 0x90 write below is skipped.
+        if ((dirtyFlags & 0x90L) != 0) {
+                // read playing ? View.VISIBLE : View.GONE
+                visibilityPlayingIf0Else8 = playing ? View.VISIBLE : View.GONE;
+                // read playing ? View.GONE : View.VISIBLE
+                visibilityPlayingIf8Else0 = playing ? View.GONE : View.VISIBLE;
+                // read playing ? View.VISIBLE : View.INVISIBLE
+                visibilityPlayingIf0Else4 = playing ? View.VISIBLE : View.INVISIBLE;
         }
         else {
                 visibilityPlayingIf0Else8 = 0;
@@ -333,13 +314,8 @@
         boolean favoriteBoolean;
         if (favoriteDirty != 0) {
                 favoriteBoolean = ViewDataBinding.safeUnbox(favorite);
-                if (favoriteDirty != 0) {
-                        if (favoriteBoolean) {
-                                dirtyFlags |= 0x20000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10000L;
-                        }
+                if (!favoriteBoolean) {
+                        dirtyFlags |= 0x10000L;
                 }
         }
         else {
@@ -365,13 +341,8 @@
                 if (!playing) {
                         playingNotSubscribed = false;
                 }
-                if (playingDirty != 0) {
-                        if (playingNotSubscribed) {
-                                dirtyFlags |= 0x200000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100000L;
-                        }
+                if (playingNotSubscribed) {
+                        dirtyFlags |= 0x200000L;
                 }
         }
         else {
@@ -383,14 +354,6 @@
         // must be loaded now.
         if ((dirtyFlags & 0x200000L) != 0) {
                 favoriteBoolean = ViewDataBinding.safeUnbox(favorite);
-                if ((dirtyFlags & 0xc2L) != 0) {
-                        if (favoriteBoolean) {
-                                dirtyFlags |= 0x20000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10000L;
-                        }
-                }
                 showHdIndicator = !favoriteBoolean;
         }
         else {
@@ -406,9 +369,6 @@
                 if (!playingNotSubscribed) {
                         showHdIndicator = false;
                 }
-                if (hdIndicatorDirty != 0) {
-                        dirtyFlags |= showHdIndicator ? 524288L : 262144L;
-                }
                 visibilityHdIndicatorIf0Else4 = showHdIndicator ? View.VISIBLE : View.INVISIBLE;
         }
         else {
@@ -429,9 +389,6 @@
                 if (favoriteBoolean) {
                         subscribedBoolean = true;
                 }
-                if (subscribedDirty != 0) {
-                        dirtyFlags |= subscribedBoolean ? 8390656L : 4195328L;
-                }
                 visibilitySubscribedIf0Else8 = subscribedBoolean ? View.VISIBLE : View.GONE;
                 // controlsLayout2 gets the opposite of progressBar and seekProgress; with favorite
                 // and subscribed both null or false it is VISIBLE and they are GONE.
